A live room carries its status, its type and its start, end and planned-start times, but it cannot say anything about them. Every screen compares room_status and live_type against the constants by hand and does its own time arithmetic. That arithmetic gives odd results for unset times, and can give a negative gap once the planned start has passed. The room should answer these questions itself: which lifecycle status it is in, whether it is public or a private meeting, how long it has run, how long until its planned start, and whether it started only a short while ago.

Today the bean only stores these values. The status constants run from LIVE_STATUS_ROOM_OTHER at 0 to LIVE_STATUS_END at 3. Their javadoc says outright that nothing in the class compares a field against them. The comment on room_status and room_type says the same from the other side. The three time fields, live_start_time, live_end_time and live_plan_start_time, are described as longs stored as given that the class never computes with. live_type defaults to LIVE_TYPE_PUBLIC, and getLive_type just returns the int.

The consequence shows in the rest of the program. The audience fragment writes getRoom_status() == LiveRoom.LIVE_STATUS_LIVING in more than one place. It decides whether to show sharing with getLive_type() == LiveRoom.LIVE_TYPE_PUBLIC. The speaker fragment subtracts System.currentTimeMillis() from getLive_plan_start_time() for a countdown. It subtracts start from end for a duration, and it checks that now minus start is below ten minutes. Each of these repeats knowledge that belongs to the room, and none of them guards against a time field that was never filled. A never-filled long reads as 0. So an ended room with no end time gives a duration of minus the start time, and a countdown taken after the planned start goes negative.

I want the room to own that knowledge. The change rests on this class's own job of describing one live room's lifecycle. It is not a general convenience that any bean would get. I will add read-only queries next to the getters they interpret. Status predicates go beside getRoom_status, type predicates beside getLive_type, and timing queries beside getLive_start_time. All setters stay as they are and keep storing any int or long they receive. The existing getters keep returning the raw values, so every current caller compiles and behaves exactly as before.

For status I add isRoomOther, isRoomForecast, isRoomLiving and isRoomEnded, each a single equality against its constant. I also add hasKnownStatus, which is true when room_status lies between LIVE_STATUS_ROOM_OTHER and LIVE_STATUS_END inclusive. A server value of, say, 7 then makes all four predicates false, and the caller can detect that instead of falling into some default branch unknowingly. I prefix the names with Room rather than using bare isLiving or isEnded. BaseSpeecher is a separate class whose members I should not collide with, and a bare name there is more likely to clash. That still has to be checked, but the prefixed names are the safer choice either way.

For type I add isPublicLive and isPrivateMeeting. Since live_type starts as LIVE_TYPE_PUBLIC, a room whose type is never set answers isPublicLive true. That is the same answer the audience fragment's comparison gives today. setLive_type still accepts any int, so a value outside both constants makes both predicates false. I document that rather than narrowing the setter, because the stored value comes from the server and must not be rewritten.

The timing queries take the current time as a parameter instead of reading the clock themselves. That keeps the bean free of hidden dependencies and makes every answer reproducible in a test. Callers already have System.currentTimeMillis() at hand, so passing it costs them nothing. I deliberately give no parameterless variant. The stored times are probably epoch milliseconds, since callers compare them with System.currentTimeMillis(). The queries do not assume a unit, though; they only need "now" to be on the same clock as the stored values.

getTimeUntilPlannedStart(now) returns 0 when live_plan_start_time is 0 or less. Otherwise it returns the gap to now clamped at 0. For example, with a planned start of 5000 and now at 2000 it gives 3000, the same as the caller's subtraction today. With now at 6000 the caller's subtraction gives -1000, but the new query gives 0. A countdown then cannot show a negative value.

getLiveDuration(now) first returns 0 if live_start_time is unset. For an ended room it measures to live_end_time, for a living room it measures to now, and for any other status it returns 0. The result is clamped at 0. With start 1000, end 4600 and status LIVE_STATUS_END, it gives 3600, the same as the speaker fragment's end-minus-start. With status LIVE_STATUS_LIVING, start 1000 and now 2000, it gives 1000. With status LIVE_STATUS_END, start 1000 and end never set, end minus start is -1000 today, while the query gives 0. A forecast room with some stale start time gives 0 rather than a meaningless length.

I considered letting getLiveDuration fall back to now when an ended room has no end time. I rejected it, because that would report an ever-growing duration for a finished live. A plain 0 is the honest answer when the data is incomplete, and the caller can still read the raw fields if it wants something else.

hasStartedWithin(now, windowMillis) covers the speaker fragment's "started less than ten minutes ago" check. It returns false unless the room is living, the start time is set and the window is positive. Then it requires the elapsed time to be at least 0 and strictly below the window. The strict bound matches the caller's existing "less than" comparison, so moving to the query does not shift the edge. With start 1000, now 1500 and a window of 600000 it gives true. With now 601000 the elapsed time equals the window exactly, so it gives false. A start time after now gives false rather than counting a future start as recent. I also tie it to the living status. A recently started room that has already ended should not be treated as freshly started. Today's caller probably only reaches that check while living anyway, but that still has to be checked before it switches over.

Several comments become false and must be mended. The status constants' javadoc will say that the status queries compare room_status against them and that an out-of-range value makes those queries false. The room_status and room_type comment will say that room_status is read by the status queries while room_type is still not interpreted here. I add no predicates for room_type, because nothing in the class names its values. The time fields' comment will say that the values are still stored as given, must share a clock with the "now" passed in, and count as unset at 0 or less. The class header gains a sentence saying that besides plain accessors the room answers questions about its status, type and timing. I leave the line about setGuest_detail being the only chaining setter, because that stays true.

Nothing about storage changes. No field is added or renamed, the field names that match the server's keys stay the same, and toString prints the same text. initLiveRoom is untouched, so the speaker fields are filled exactly as before. The new methods are all read-only. They never modify a field, so calling them in any order has no effect on the room.

A test should pin down each status predicate for 0 to 3 and for an out-of-range value such as 7, where all four predicates and hasKnownStatus must be false. It should check isPublicLive on a fresh room and isPrivateMeeting after setLive_type(LIVE_TYPE_PRIVATE_MEETING). For timing it should cover the examples above: 3000 and then 0 for the planned start, 3600 and 1000 for the durations, and 0 for an ended room without an end time. It should also cover the exact edge of hasStartedWithin, where elapsed equals the window and the result is false, and a non-positive window, which also gives false.

@@ -2,7 +2,9 @@
  * Holds the details of one live room and, through initLiveRoom, copies the host's name, title, uid
  * and profile data into the speaker fields it inherits from BaseSpeecher. Most members are plain
  * getters and setters over the fields, and setGuest_detail is the one setter that returns the
- * instance. The speaker fields are filled only when initLiveRoom runs. Callers therefore set
+ * instance. Besides those, the room answers read-only questions about its own lifecycle: which
+ * status and type it has, how long it has run, how long until its planned start and whether it
+ * started within a given window. The speaker fields are filled only when initLiveRoom runs. Callers therefore set
  * roomer_name, roomer_title, roomer_uid and roomer_detail first and call initLiveRoom afterwards,
  * and later changes to those fields are not carried over until it is called again.
  */
@@ -17,8 +19,8 @@
 public class LiveRoom extends BaseSpeecher {
 
     /**
-     * Status codes 0 to 3; nothing in this class compares a field against them, so callers match
-     * them to the int values they read.
+     * Status codes 0 to 3 as read from room_status. The status queries of this class compare
+     * room_status against them; a value outside 0 to 3 makes every one of those queries false.
      */
     public static final int LIVE_STATUS_ROOM_OTHER = 0;
     public static final int LIVE_STATUS_FORECAST = 1;
@@ -41,8 +43,9 @@
     private String live_outline;
     private String live_abstract;
     /**
-     * live_start_time, live_end_time and live_plan_start_time are longs stored as given; this
-     * class never computes with them.
+     * live_start_time, live_end_time and live_plan_start_time are longs stored as given. The
+     * timing queries only read them, expect the "now" they are passed to be on the same clock,
+     * and treat a value of 0 or less as not set.
      */
     private long live_start_time;
     private long live_end_time;
@@ -57,8 +60,8 @@
     private String roomer_name;
     private String roomer_title;
     /**
-     * room_status and room_type are plain ints; no check in this class ties them to the
-     * LIVE_STATUS constants.
+     * room_status and room_type are plain ints stored as given. The status queries read
+     * room_status against the LIVE_STATUS constants; room_type is not interpreted here.
      */
     private int room_status;
     private int room_type;
@@ -202,12 +205,69 @@
     }
 
     /**
+     * Time left until the planned start, measured from now, or 0 when the planned start is not
+     * set or has already passed. A negative gap is never returned.
+     */
+    public long getTimeUntilPlannedStart(long now) {
+        if (live_plan_start_time <= 0) {
+            return 0;
+        }
+        return Math.max(0, live_plan_start_time - now);
+    }
+
+    /**
+     * How long the live has run: end minus start once the room has ended, now minus start while
+     * it is living, and 0 for a forecast or other status, for an unset start time, or when the
+     * stored times would give a negative length.
+     */
+    public long getLiveDuration(long now) {
+        if (live_start_time <= 0) {
+            return 0;
+        }
+        long end;
+        if (isRoomEnded()) {
+            end = live_end_time;
+        } else if (isRoomLiving()) {
+            end = now;
+        } else {
+            return 0;
+        }
+        return Math.max(0, end - live_start_time);
+    }
+
+    /**
+     * True while the room is living and began less than windowMillis before now. A start time
+     * after now, an unset start time or a window of 0 or less gives false.
+     */
+    public boolean hasStartedWithin(long now, long windowMillis) {
+        if (!isRoomLiving() || live_start_time <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        long elapsed = now - live_start_time;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+    /**
      * Returns LIVE_TYPE_PUBLIC until setLive_type supplies another value.
      */
     public int getLive_type() {
         return live_type;
     }
 
+    /**
+     * True when live_type is LIVE_TYPE_PUBLIC, which includes a room whose type was never set.
+     */
+    public boolean isPublicLive() {
+        return live_type == LIVE_TYPE_PUBLIC;
+    }
+
+    /**
+     * True only when live_type is LIVE_TYPE_PRIVATE_MEETING; any other value gives false.
+     */
+    public boolean isPrivateMeeting() {
+        return live_type == LIVE_TYPE_PRIVATE_MEETING;
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -236,6 +296,29 @@
         return room_status;
     }
 
+    /**
+     * True when room_status is one of the four LIVE_STATUS constants.
+     */
+    public boolean hasKnownStatus() {
+        return room_status >= LIVE_STATUS_ROOM_OTHER && room_status <= LIVE_STATUS_END;
+    }
+
+    public boolean isRoomOther() {
+        return room_status == LIVE_STATUS_ROOM_OTHER;
+    }
+
+    public boolean isRoomForecast() {
+        return room_status == LIVE_STATUS_FORECAST;
+    }
+
+    public boolean isRoomLiving() {
+        return room_status == LIVE_STATUS_LIVING;
+    }
+
+    public boolean isRoomEnded() {
+        return room_status == LIVE_STATUS_END;
+    }
+
     public int getRoom_type() {
         return room_type;
     }
